When the bind screen has moved to its second step (industry, job and password) after the server answers with code 1702, pressing the back arrow or the system back key closes the whole screen. The phone number and SMS code already entered are lost, and there is no way to correct a mistyped phone or invite code without starting the third-party login over. Back from step 2 should return to step 1 with its fields intact. Back from step 1 should still close the screen. Repeatedly moving between the two steps must not set up the step 1 inputs more than once.

Today the back arrow's case in onClick calls finish() unconditionally, and the activity has no onBackPressed override, so the system key also closes it. That is right on step 1, where nothing has been confirmed yet. On step 2 it is wrong. The user has already typed a phone, received and entered an SMS code, and had the server accept them far enough to answer 1702. One tap on the arrow throws all of that away, and the only route back is the third-party login again.

The class documentation already says step 1 is only hidden, never cleared. Its views keep their text while step 2 is showing, and confirm 2 reads them again. That makes a real step back cheap. Showing step1Layout again and hiding step2Layout brings the user back to a fully filled form. From there they can fix the phone or the invite code and press confirm 1 again. The get-code button's countdown is driven by bindPhoneHandler on the same view, so it keeps showing the remaining seconds, or the normal label if the timer has finished.

The obstacle is how step1() is built. It does two jobs at once. It looks up and wires the step 1 views: it sets an AutoCaseTransformationMethod on the invite code field, calls EditTextHandler.setPhoneFormat on the phone field, and sets the click listeners. Then it flips the two layouts. If I called step1() again to go back, setPhoneFormat would run a second time on the same EditText. That helper probably attaches a TextWatcher that inserts spaces, and two of them on one field would fight over the formatting. So step1() has to be split. A new initStep1Views holds the lookups and wiring and runs once from onCreate. step1() keeps only the two setVisibility calls. onCreate calls both, in that order, and behaves exactly as before on first entry.

step2() has the same shape: view lookups, listeners, the TYPE_NULL and non-focusable setup for the industry and job pickers, then the visibility flip. Re-running that setup on every entry would probably be harmless, but going back makes step 2 reachable many times in one session. The flow reads more clearly if setup and showing are separated here too. I move the wiring into initStep2Views and guard it with a new boolean, step2ViewsInitialized, which is set at the end of that method. step2() calls it when the flag is false and then shows step 2. I prefer an explicit flag to testing industryEditText for null. The onCreate comment promises those fields stay null until 1702 arrives, and the flag keeps that promise from turning into a control-flow dependency.

The decision of whether back means "return to step 1" or "leave" belongs in one place, because two entry points need it: the arrow and the system key. A private helper, backToStep1, checks whether step2Layout is VISIBLE. If it is not, it returns false. If it is, it calls closeInput() and step1(), then returns true. closeInput() is needed because the user may be in the password field with the keyboard open, and the keyboard should not hang over step 1. The arrow's case becomes "if backToStep1() is false, finish()". The new onBackPressed becomes "if backToStep1() is false, super.onBackPressed()". Calling super keeps whatever BaseActivity or the framework does on back when we really leave.

I considered a smaller fix that changes only the arrow's case and leaves the system key closing the screen. That would give two back gestures two different meanings on the same screen, and the system key is the one users reach for on most devices. I also considered re-creating step 1 from scratch on return, clearing the fields. That discards exactly what the user wants to keep, and it contradicts the documented behaviour that step 1 is only hidden.

What happens next on step 1 needs no new code. Confirm 1 already re-reads the invite code, phone and message code from the fields and re-validates all of them. It posts again and either logs the user in on a parsed User or lands on step 2 again when 1702 comes back. The second visit to step 2 skips the wiring because the flag is set. The industry, job and password fields still hold what the user chose before, which is what they would expect. Confirm 2 then reads the step 1 fields as they are at that moment. Because the only road into step 2 runs through confirm 1, the step 1 values confirm 2 sends were always just accepted by the server.

A worked example. The user enters a phone such as 13800138000, which the format helper shows with spaces. They also enter a valid SMS code and tap confirm 1, and the server replies 1702. Under the present lines, tapping the arrow runs finish() and the screen is gone. Under the new lines, the first tap finds step2Layout VISIBLE. It hides the keyboard, shows step 1 with the same phone and code, hides step 2, and returns true, so finish() is not reached. A second tap finds step2Layout GONE, backToStep1 returns false, and finish() runs as before.

The second example starts on step 1 directly, before any confirm. The user presses the system back key. step2Layout was set to GONE by step1() in onCreate, so backToStep1 returns false and super.onBackPressed() runs. The screen closes, exactly as it does today. Nothing changes for a user who never reaches step 2, and nothing changes for the callers that start this activity with an Intent from the login and register screens.

One edge case is a back press while a confirm 1 request is still in flight. A loading dialog is shown at that point, and it probably absorbs the back key itself. If it does not, the user stays on step 1 anyway, because step2Layout is still GONE and back simply closes the screen as today. Another edge case is a back press from step 2 while the countdown is running. The timer is untouched, so its ticks keep updating the button. onDestroy still destroys it when the screen finally closes.

The comments must stay true. The class documentation gains a clause saying back from step 2, by arrow or system key, returns to step 1 rather than closing the screen. The onCreate comment now says step 1 views are bound once, and that step 2 views are looked up the first time step2 runs; the claim that they stay null until 1702 is still accurate. The old doc on step1() described both wiring and showing. It is split between initStep1Views, which explains why it runs only once, and step1(), which only shows. step2() and initStep2Views each get a short doc of the same kind.

No request, parameter, path, toast or resource changes. Confirm 1, confirm 2, the SMS request and the industry and job fetches are untouched. Only navigation and view setup move. That keeps the server protocol and the stored login exactly as they are.

A test should pin down four things, probably with Robolectric. From step 2, the arrow and the system key each show step 1 without finishing, and the phone and code text are unchanged. From step 1, both close the activity. After going back and forth twice, typing into the phone field yields a single formatted value rather than doubled spaces. A second 1702 shows step 2 with the previously chosen industry and job still in their fields.

@@ -4,7 +4,8 @@
  * the button through bindPhoneHandler. Confirm 1 posts these fields: a parsed User logs the user
  * in and finishes, while failure code 1702 reveals step 2. Step 2 adds an industry and a job,
  * picked from server lists that are fetched once and kept, plus a password pair, and reposts
- * everything. Step 1 is only hidden, never cleared, so its fields are read again at step 2. Only
+ * everything. Step 1 is only hidden, never cleared, so its fields are read again at step 2, and
+ * back from step 2 (arrow or system key) returns to step 1 rather than closing the screen. Only
  * the WX platform adds a "type" parameter and a path suffix to requests.
  */
 package com.zalvolio.gongpaipai.activity.user;
@@ -52,6 +53,11 @@
     private int platformCode;
     private LinearLayout step1Layout;
     private LinearLayout step2Layout;
+    /**
+     * Set once the step 2 views are wired, since step 2 can be shown again after going back to
+     * step 1 and confirming once more.
+     */
+    private boolean step2ViewsInitialized;
     private EditText inviteCodeEditText;
     private EditText phoneEditText;
     private EditText messageCodeEditText;
@@ -117,8 +123,9 @@
         Intent intent = getIntent();
         // Defaults to 0 when the extra is absent.
         platformCode = intent.getIntExtra("platform", 0);
-        // Only step 1 views are bound here; step 2 views are looked up in step2, so their fields
-        // stay null until failure code 1702 arrives.
+        // Only step 1 views are bound here, once; step 2 views are looked up the first time step2
+        // runs, so their fields stay null until failure code 1702 arrives.
+        initStep1Views();
         step1();
     }
 
@@ -126,7 +133,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bind_info_back_imgBtn: {
-                finish();
+                // From step 2 the arrow returns to step 1, which still holds the phone and code;
+                // from step 1 it closes the screen.
+                if (!backToStep1()) {
+                    finish();
+                }
                 break;
             }
             case R.id.bind_info_get_message_code_txt: {//获取验证码
@@ -409,6 +420,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (!backToStep1()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer exists only after a successful SMS request; destroying it keeps ticks from
@@ -419,9 +438,10 @@
     }
 
     /**
-     * Wires the step 1 views and shows that layout while hiding step 2.
-     */
-    private void step1() {
+     * Wires the step 1 views. Called once from onCreate, so the phone format and the
+     * transformation method are attached only once even when the user returns from step 2.
+     */
+    private void initStep1Views() {
         inviteCodeEditText = findViewById(R.id.bind_info_invite_code_edt);
         // Invite code input goes through AutoCaseTransformationMethod for display.
         inviteCodeEditText.setTransformationMethod(new AutoCaseTransformationMethod());
@@ -433,14 +453,33 @@
         getMessageCodeTextView.setOnClickListener(this);
 
         findViewById(R.id.bind_info_confirm_1_btn).setOnClickListener(this);
-
+    }
+
+    /**
+     * Shows step 1 while hiding step 2, at start and when going back from step 2. The step 1
+     * fields keep whatever was typed there.
+     */
+    private void step1() {
         step1Layout.setVisibility(View.VISIBLE);
         step2Layout.setVisibility(View.GONE);
-
-
-    }
-
+    }
+
+    /**
+     * Shows step 2 while hiding step 1, wiring the step 2 views the first time only. Values
+     * already chosen in step 2 are kept when it is shown again.
+     */
     private void step2() {
+        if (!step2ViewsInitialized) {
+            initStep2Views();
+        }
+        step1Layout.setVisibility(View.GONE);
+        step2Layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wires the step 2 views; called from step2 until it has run once.
+     */
+    private void initStep2Views() {
         industryEditText = findViewById(R.id.bind_info_industry_edt);
         industryEditText.setOnClickListener(this);
         // With TYPE_NULL and no focus, tapping opens no keyboard and only fires onClick, which
@@ -459,9 +498,23 @@
         confirmPasswordEditText = findViewById(R.id.bind_info_confirm_password_edt);
 
         findViewById(R.id.bind_info_confirm_2_btn).setOnClickListener(this);
-
-        step1Layout.setVisibility(View.GONE);
-        step2Layout.setVisibility(View.VISIBLE);
+        step2ViewsInitialized = true;
+    }
+
+    /**
+     * Returns to step 1 when step 2 is showing. Step 1 was only hidden, so its fields still hold
+     * the phone, message code and invite code.
+     *
+     * @return true if step 2 was showing and step 1 is shown now, false if already on step 1
+     */
+    private boolean backToStep1() {
+        if (step2Layout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The password fields may still have the keyboard open.
+        closeInput();
+        step1();
+        return true;
     }
 
     private void showIndustryDialog() {
